A trip stores its GTFS coded values (direction_id, wheelchair_accessible, bikes_allowed) only as raw nullable integers. Every screen that shows a trip has to know what 0, 1 and 2 mean and remember that null and 0 both mean "no information" for accessibility. The same goes for choosing what text to show when trip_headsign or trip_short_name is missing or blank. The model should read these fields the way the GTFS spec defines them and give one consistent label for a trip. That keeps callers from repeating the rules and getting them wrong. The stored columns and the existing accessors must stay as they are.

Today the class is a plain Realm record. Each column has a getter and a setter that copy the value unchanged, and the class comment says so. The three integer columns are GTFS enumerations. direction_id is 0 or 1. wheelchair_accessible and bikes_allowed are 0 for no information, 1 for allowed and 2 for not allowed. A missing value means the same as 0. None of this lives in the model, so any code that wants to say "wheelchair accessible" must compare raw integers and handle null itself.

The display side has the same gap. The comment on trip_headsign says display code must handle null for both optional names. That pushes a fallback rule onto every caller. One caller may show the headsign, another the short name, and a third may print "null". A feed can also carry an empty or whitespace-only headsign, and a plain null check would show that as a blank label.

The fix belongs in the model because these meanings come from the GTFS fields themselves, not from any one screen. I want typed readings of the three coded columns and a single rule for the trip's display text. All of it must sit on top of the existing columns so the stored format does not change.

For the codes I use two nested enums. Direction has OUTBOUND for 0 and INBOUND for 1. Accessibility has NO_INFORMATION for 0, ALLOWED for 1 and NOT_ALLOWED for 2. Each carries its code and a static fromCode(Integer). One shared Accessibility enum fits both wheelchair_accessible and bikes_allowed, because GTFS uses the same three-value scheme for each. Two identical enums would only invite drift.

The two fromCode methods treat missing and unknown values differently, for a reason. For accessibility, GTFS says an empty value means no information. So null, 0, and any code outside 0 to 2 map to NO_INFORMATION, and the typed reader never returns null. A feed with a stray 7 then reads as "we don't know" and does not crash the screen. For direction there is no neutral value. Inventing a default would claim a direction the feed never gave, so Direction.fromCode returns null for null or anything other than 0 or 1. The direction field comment already warns that absent values read back as null, so callers of the typed reader face the same contract.

The typed readers are getDirection, getWheelchairAccessibility and getBikesAllowance. They go through the existing getters, getDirection_id and friends, and never touch the fields directly. The typed writers call the existing setters in the same way. This matters because of how Realm handles managed objects. Realm probably serves managed reads and writes through the generated proxy, which extends Trip and overrides the accessors. If a new method read this.direction_id on a managed instance, it could see a stale or empty Java field instead of the stored value. Routing through the accessors keeps the new methods correct for both managed and unmanaged objects. The typed setters also inherit the existing rule that managed setters must run inside a write transaction.

I also add isWheelchairAccessible and isBikesAllowed as boolean shortcuts. Each returns true only when the typed value is ALLOWED. That is the question most screens actually ask, and the strict comparison means NO_INFORMATION never reads as yes. Anyone who needs to tell "no" from "unknown" uses the enum reader instead.

The typed setters take the enum or null. Null clears the column to null. Otherwise they store the enum's code through Integer.valueOf, so the written value is exactly what the raw setter would have received. A NO_INFORMATION written this way becomes 0, not null. That is a valid GTFS encoding of the same meaning, and fromCode reads it back as NO_INFORMATION either way.

getDisplayName picks the label. It returns the headsign when that is non-null and not blank after trim. Otherwise it returns the short name under the same test. Otherwise it returns trip_id, which is a required column and so always gives something to show. Headsign wins because it describes the destination, which is what riders read first. The short name is usually a run number, which is better than nothing. I return the original string, not the trimmed one, so the feed's spacing is kept when it is meaningful. String.isEmpty and trim are in the standard library and available on every Android level this code likely targets.

Two examples show the change. Take a trip with trip_headsign null, trip_short_name "1234" and trip_id "T1". Today a caller doing the obvious getTrip_headsign() shows null. Now getDisplayName returns "1234". With trip_headsign "   " and the same other values, the present getter returns the blank string, and the new method again returns "1234". With both names null, it returns "T1".

For the codes, take wheelchair_accessible null and bikes_allowed 2. getWheelchair_accessible still returns null, as before, while getWheelchairAccessibility returns NO_INFORMATION and isWheelchairAccessible is false. getBikes_allowed still returns 2, getBikesAllowance returns NOT_ALLOWED, and isBikesAllowed is false. With direction_id 1, getDirection is INBOUND. With direction_id 5, getDirection is null while getDirection_id still returns 5.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The columns, their annotations and the Gson mapping of _id stay. toString is untouched, and the callers that read service_id, trip_id and route_id through the getters get exactly what they get now. I have to check two things. The Realm version in use must allow extra public methods and static nested types on a RealmObject, which it most likely does since the proxy already overrides per accessor. The annotation processor must not treat the enums as fields, which it should not, since they are types rather than members. Several comments become false or incomplete and need mending. The class comment says getters and setters only copy values. The trip_headsign comment tells display code to handle null on its own. The integer-field comment should point to the typed readers.

A test should cover the following. Direction.fromCode maps 0 and 1 and returns null for null and for 2. Accessibility.fromCode returns NO_INFORMATION for null, 0 and an out-of-range value like 9, and returns ALLOWED and NOT_ALLOWED for 1 and 2. A round trip through setWheelchairAccessibility(ALLOWED) leaves getWheelchair_accessible at 1, and setDirection(null) leaves getDirection_id null. getDisplayName follows the headsign, then short name, then trip_id order, including the blank-string cases. These can all run on unmanaged instances built with the public no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip record as a Realm-persisted object that Gson can also fill from JSON, with the
  * JSON key _id mapped to the primary key id. The agency_id, route_id, service_id and trip_id
- * strings carry the links to other records by value, not by object reference. Getters and setters
- * only copy values in and out, and toString prints all twelve fields.
+ * strings carry the links to other records by value, not by object reference. The plain getters
+ * and setters only copy values in and out, and toString prints all twelve fields. On top of them,
+ * typed accessors read the GTFS coded columns (direction, wheelchair and bike access) as enums and
+ * getDisplayName picks the text to show for the trip.
  */
 package com.alretor.android.models.realm_models;
 
@@ -32,7 +34,8 @@
     private String service_id;
 
     /**
-     * trip_headsign and trip_short_name are optional, so display code must handle null for both.
+     * trip_headsign and trip_short_name are optional and may be null or blank; getDisplayName
+     * applies the fallback so display code does not have to.
      */
     private String trip_headsign;
 
@@ -43,7 +46,8 @@
 
     /**
      * direction_id, wheelchair_accessible and bikes_allowed are nullable Integers, so an absent
-     * value reads back as null rather than 0.
+     * value reads back as null rather than 0. getDirection, getWheelchairAccessibility and
+     * getBikesAllowance give the GTFS meaning of these codes.
      */
     private Integer direction_id;
 
@@ -54,6 +58,89 @@
     private Integer wheelchair_accessible;
 
     private Integer bikes_allowed;
+
+    /**
+     * Typed reading of the GTFS direction_id code. The feed only defines 0 and 1; which physical
+     * direction each stands for is up to the agency, so these names follow the usual convention.
+     */
+    public enum Direction
+    {
+        OUTBOUND(0),
+        INBOUND(1);
+
+        private final int code;
+
+        Direction(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the direction for a stored code, or null when the code is absent or not 0 or 1.
+         */
+        public static Direction fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (Direction direction : values())
+            {
+                if (direction.code == code)
+                {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed reading of the GTFS wheelchair_accessible and bikes_allowed codes, which share the
+     * same scheme: 0 or empty for no information, 1 for allowed, 2 for not allowed.
+     */
+    public enum Accessibility
+    {
+        NO_INFORMATION(0),
+        ALLOWED(1),
+        NOT_ALLOWED(2);
+
+        private final int code;
+
+        Accessibility(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the value for a stored code. An absent or unknown code means no information.
+         */
+        public static Accessibility fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return NO_INFORMATION;
+            }
+            for (Accessibility accessibility : values())
+            {
+                if (accessibility.code == code)
+                {
+                    return accessibility;
+                }
+            }
+            return NO_INFORMATION;
+        }
+    }
 
     /**
      * Realm and Gson both need this public no-argument constructor to build instances.
@@ -137,6 +224,25 @@
         this.trip_short_name = trip_short_name;
     }
 
+    /**
+     * Returns the text to show for this trip: the headsign when it has one, otherwise the short
+     * name, otherwise trip_id. Blank headsigns and short names count as absent.
+     */
+    public String getDisplayName()
+    {
+        String headsign = getTrip_headsign();
+        if (headsign != null && !headsign.trim().isEmpty())
+        {
+            return headsign;
+        }
+        String shortName = getTrip_short_name();
+        if (shortName != null && !shortName.trim().isEmpty())
+        {
+            return shortName;
+        }
+        return getTrip_id();
+    }
+
     public Integer getDirection_id()
     {
         return direction_id;
@@ -147,6 +253,19 @@
         this.direction_id = direction_id;
     }
 
+    /**
+     * Returns the typed direction, or null when direction_id is absent or not a GTFS code.
+     */
+    public Direction getDirection()
+    {
+        return Direction.fromCode(getDirection_id());
+    }
+
+    public void setDirection(Direction direction)
+    {
+        setDirection_id(direction == null ? null : Integer.valueOf(direction.getCode()));
+    }
+
     public String getBlock_id()
     {
         return block_id;
@@ -177,6 +296,21 @@
         this.wheelchair_accessible = wheelchair_accessible;
     }
 
+    public Accessibility getWheelchairAccessibility()
+    {
+        return Accessibility.fromCode(getWheelchair_accessible());
+    }
+
+    public void setWheelchairAccessibility(Accessibility accessibility)
+    {
+        setWheelchair_accessible(accessibility == null ? null : Integer.valueOf(accessibility.getCode()));
+    }
+
+    public boolean isWheelchairAccessible()
+    {
+        return getWheelchairAccessibility() == Accessibility.ALLOWED;
+    }
+
     public Integer getBikes_allowed()
     {
         return bikes_allowed;
@@ -185,6 +319,21 @@
     public void setBikes_allowed(Integer bikes_allowed)
     {
         this.bikes_allowed = bikes_allowed;
+    }
+
+    public Accessibility getBikesAllowance()
+    {
+        return Accessibility.fromCode(getBikes_allowed());
+    }
+
+    public void setBikesAllowance(Accessibility accessibility)
+    {
+        setBikes_allowed(accessibility == null ? null : Integer.valueOf(accessibility.getCode()));
+    }
+
+    public boolean isBikesAllowed()
+    {
+        return getBikesAllowance() == Accessibility.ALLOWED;
     }
 
     @Override
